The privacy policy and user agreement screen only falls back to the bundled HTML copy when the policy endpoint itself fails or answers with a code other than 200. If the endpoint does answer 200 but the page it points to then cannot be loaded, the user is left looking at the WebView's own error page or a server error page instead of the document. This happens with no connection, a timeout, or an error status such as 404 on that page. In any of these cases the screen should show the matching bundled copy. It must not keep reloading if the bundled copy itself fails.

Today the screen decides between a remote page and a bundled asset in exactly one place: the RxHttp subscription in each loader. In onError the loader loads the matching file under android_asset. In onNext it loads the remote URL when getCode() is 200 and the asset otherwise. That decision is final. Once webView.loadUrl has been called with the remote URL, nothing in the activity watches whether that page actually arrives. The WebViewClient only overrides onPageFinished, and there it calls setCompany and textModify.

So there is a gap between "the endpoint said the page exists" and "the page actually loaded". Take a reply of code 200 whose obj carries a page url of, say, policy.html, on a device whose connection drops right after the form post. The WebView starts loading the prefix plus policy.html, fails at the network level, and shows its built-in "webpage not available" page. onPageFinished still fires for that error page. Both evaluateJavascript calls then run against a page that defines neither function, and their results are thrown away. The user sees an error page titled "隐私政策" and no document.

The second case is an HTTP error status. If the server answers 404 or 500 for the page, the WebView does not treat that as a load error at all. It renders whatever body the server sent. Again the user never sees the bundled copy, even though the app ships one for exactly this purpose.

What I want is simple: any failure of the main document of a remote policy page should end on the bundled copy of the same document. The agreement should fall back to user_agreement.html and the policy to privacy_policy.html, just as the RxHttp error paths already do.

To make that possible, the WebViewClient has to know which asset belongs to the page currently on screen. Right now the asset URL exists only as a string literal written twice in each loader. I am pulling the two asset URLs into private constants and routing every load through two small private helpers. loadRemotePage(url, assetUrl) remembers the asset and clears a flag before calling loadUrl. loadFallbackPage(assetUrl) remembers the asset, sets the flag, and loads it. Both loaders keep their structure and their endpoint parameters. Their onError, onNext-success and onNext-else branches just call the helpers instead of webView.loadUrl directly. The dismissLoadingDialog calls and the println lines stay where they are.

The flag, showingFallback, is what prevents a loop. If a bundled asset were missing or broken, loading it would fail too. Without the flag, the failure handler would load the same asset again and again. With it, onMainPageFailed returns immediately once the bundled copy is the thing being shown. A failure of the asset then ends on the WebView's error page, which is the same outcome as today in that unlikely case. loadRemotePage resets the flag, so each remote attempt gets its own chance to fall back.

For the network case I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On older platforms it is the only error callback. On newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame. That gives me main-frame-only error reporting on every API level with one override. It needs @SuppressWarnings("deprecation") to stay quiet. Overriding the newer callback as well would risk handling each error twice.

HTTP error statuses arrive through onReceivedHttpError, which exists from API 23 and carries a WebResourceRequest. I check request.isForMainFrame() there, so a missing image or stylesheet inside an otherwise fine remote page does not throw away the whole document. I annotate the method with @TargetApi(Build.VERSION_CODES.M). The platform only calls it from that level on, and the annotation keeps lint from complaining about isForMainFrame. On older devices the override simply never runs, and HTTP errors there behave as they do today. That needs imports for android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse, all from the Android SDK the file already builds against.

I considered making the loaders check reachability themselves, or requesting the remote page with RxHttp before handing it to the WebView. Both mean a second network round trip on every open, and they still would not catch a failure during the WebView's own load. The WebViewClient already sees the real load, so that is where the detection belongs. I also considered merging the two loaders into one parameterised method. That is a separate cleanup, and it would touch the umengid values sent to the endpoint, which I want to leave exactly as they are.

onPageFinished does not need changing. When a remote page fails, it fires once for the error page, which does nothing useful but does no harm. It fires again when the bundled asset finishes, and that second call is what fills in the company and app names. The order of events in the fallback case is therefore: error callback, loadFallbackPage, asset load, onPageFinished with the names injected.

One consequence to note: a main-frame failure after the user follows a link inside the remote document will also end on the bundled copy. I think that is acceptable for a screen whose whole job is showing one document. If the link target is unreachable, showing the document again is better than a dead error page. The field fallbackAssetUrl starts at the privacy asset, matching the default type of 0. Every load sets it anyway before any callback can fire.

Callers are unaffected. The settings screen and the privacy dialog call start(context, 0) and start(context, 1), and those still pick the policy and the agreement with the same titles. The endpoint still receives the same form fields. The remote URL is still the fixed prefix plus getPageUrl(). The only visible difference is what ends up on screen when the remote page fails.

Two examples show the before and after. First, a code-200 reply for the agreement while the connection drops: today the screen ends on the WebView error page; afterwards onReceivedError fires for the main frame, showingFallback is false, and file:///android_asset/user_agreement.html is loaded. Second, a code-200 reply for the policy with the page answering 404: today the server's 404 body is rendered; afterwards, on API 23 and up, onReceivedHttpError sees a main-frame request and the screen switches to privacy_policy.html. A reply with code 500 from the endpoint itself behaves exactly as before, going straight to the asset through the else branch.

The header comment of the class states that only a non-200 code or a request error leads to the bundled asset. That becomes incomplete, so I am extending it to cover the remote page failing to load. In the existing test around open(type), I would pin three things. A simulated main-frame error after a remote load should leave the WebView on the asset for that type. A subresource HTTP error should not. A failure while the asset is showing should not trigger another load of it.

@@ -2,15 +2,21 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the type extra
  * that start sets: 0 means the policy, any other value the agreement. The chosen loader asks the
  * policy endpoint for a page; a reply with code 200 opens the returned remote page, while any
- * other code or a request error opens the matching bundled HTML asset. After each page finishes
- * loading, two JavaScript functions in the page receive the company and app names.
+ * other code or a request error opens the matching bundled HTML asset. If the remote page itself
+ * then fails to load (a network error, or an HTTP error status for the main document), the
+ * matching bundled asset is shown instead; a failure of the asset is not retried. After each page
+ * finishes loading, two JavaScript functions in the page receive the company and app names.
  */
 package evtetro.box.reading.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +41,14 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the document being shown; a remote page that fails to load is replaced by it.
+    private String fallbackAssetUrl = PRIVACY_POLICY_ASSET;
+    // True once the bundled copy is being shown, so a failure of the asset itself does not loop.
+    private boolean showingFallback;
 
     private void loadPrivacyPolicy() {
         showLoadingDialog("加载中...");
@@ -57,7 +71,7 @@
                 dismissLoadingDialog();
                 System.out.println("onError: " + e.getMessage());
 
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallbackPage(PRIVACY_POLICY_ASSET);
             }
 
             @Override
@@ -68,9 +82,10 @@
                 if (policyInfoModel.getCode() == 200) {
                     // A reply with code 200 must carry obj, whose page url is appended to the
                     // fixed prefix.
-                    webView.loadUrl("https://ads.example/m/" + policyInfoModel.getObj().getPageUrl());
+                    loadRemotePage("https://ads.example/m/" + policyInfoModel.getObj().getPageUrl(),
+                            PRIVACY_POLICY_ASSET);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallbackPage(PRIVACY_POLICY_ASSET);
                 }
 
             }
@@ -96,7 +111,7 @@
                 dismissLoadingDialog();
                 System.out.println("onError: " + e.getMessage());
 
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallbackPage(USER_AGREEMENT_ASSET);
             }
 
             @Override
@@ -105,15 +120,42 @@
                 dismissLoadingDialog();
 
                 if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl("https://ads.example/m/" + policyInfoModel.getObj().getPageUrl());
+                    loadRemotePage("https://ads.example/m/" + policyInfoModel.getObj().getPageUrl(),
+                            USER_AGREEMENT_ASSET);
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallbackPage(USER_AGREEMENT_ASSET);
                 }
 
             }
         });
     }
 
+
+    // Shows a remote copy of the document and remembers which bundled asset replaces it if the
+    // page itself cannot be loaded.
+    private void loadRemotePage(String url, String assetUrl) {
+        fallbackAssetUrl = assetUrl;
+        showingFallback = false;
+        webView.loadUrl(url);
+    }
+
+    // Shows the bundled copy of the document. Once it is showing, load failures are no longer
+    // answered with another fallback, so a broken asset cannot cause an endless reload.
+    private void loadFallbackPage(String assetUrl) {
+        fallbackAssetUrl = assetUrl;
+        showingFallback = true;
+        webView.loadUrl(assetUrl);
+    }
+
+    // Called when the main document of the current page fails; switches to the bundled copy unless
+    // that copy is already what is being shown.
+    private void onMainPageFailed(String failingUrl) {
+        System.out.println("onMainPageFailed: " + failingUrl);
+        if (showingFallback) {
+            return;
+        }
+        loadFallbackPage(fallbackAssetUrl);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -164,6 +206,26 @@
 
                     }
                 });
+            }
+
+            // Network-level failure of the main document (no connection, host lookup, timeout).
+            // On newer platforms the default request-based callback forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageFailed(failingUrl);
+            }
+
+            // HTTP error status (400 and above) for the main document; subresource errors such as a
+            // missing image are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString());
+                }
             }
         });
 
